The transaction-record reader only stops when the card answers 6A83, so a card that goes on returning records keeps it reading with no limit. Past record 255 the record number no longer fits the command's single record-number byte, and malformed commands go to the card. The progress bar also goes past 100 on cards with more than ten records, and a 6A83 written in lower-case letters is not seen as the end. The reader should stop cleanly at the last record a READ RECORD can address, keep progress within the bar, and recognise the end status in either case.

Today the worker thread selects the application, then runs `for (int i = 1; ; i++)` and sends `String.format("00B2%02XC400", i)` for each record. The only normal exit is a response ending in exactly "6A83"; anything else is passed to `Balance.check`, parsed and added to `records`, and the progress bar is set to `i * 10`. The loop has no upper bound, so whether it ever ends depends entirely on the card sending that one status word.

The record number is meant to be the P1 byte of READ RECORD, and the comment says it is written as two hex digits. `%02X` only pads to at least two digits. For i = 255 it gives "FF", which is not a record number in READ RECORD, and for i = 256 it gives "100", so the command becomes "00B2100C400". That is eleven hex characters, an odd length that is no valid APDU at all. A card that never answers 6A83 therefore receives nonsense, and the loop goes on with ever longer numbers until something throws. Whatever happens then, it is reported through onFail, so every record already read is thrown away.

The progress has a related flaw. The comment says it reaches 100 after the tenth record. Nothing stops it there: record 11 sets 110 and record 12 sets 120, which a progress bar cannot show sensibly.

I also want the end test to be less fragile. `response.endsWith("6A83")` is case-sensitive. The link probably returns upper-case hex, but if it ever returns "6a83" the status is not taken as the end. The response then goes to `Balance.check`, which probably rejects it, and the whole query fails instead of finishing with the records read so far.

One possible fix is to cap the loop at ten records, since the progress comment assumes ten. I reject that. The code does not know how many records a given card's file holds, and a card with more than ten would silently lose records that are read today. The cap that follows from the command itself is the last record number one P1 byte can address: 1 to 0xFE, with 00 and FF not being record numbers. I add a constant `LAST_RECORD_NUMBER = 0xFE` and make the loop `i <= LAST_RECORD_NUMBER`. If the card is still answering with records at that point, the loop simply ends and the records are delivered through onSuccess, just as after a 6A83. A card that answers 6A83 earlier behaves exactly as before.

Building the command moves into a small `readRecordCommand(int)`. It keeps the same format string, so records 1 and 11 still send 00B201C400 and 00B20BC400, as the comment says. It throws an IllegalArgumentException for numbers outside 1 to `LAST_RECORD_NUMBER`, so no malformed command can be built even if the loop bound changes later. The loop never passes such a number, so the exception can only show up as a programming error, and inside the try it would reach onFail like any other.

The end test moves into `isRecordNotFound(String)`. It keeps the null rule from the present code: a null response is not a stop and still goes on to `Balance.check`, as the existing comment says. It compares the last four characters against a `STATUS_RECORD_NOT_FOUND` constant with `equalsIgnoreCase`, after checking that the response has at least four characters. That avoids a Locale import and gives the same answer as `endsWith` for upper-case input. The progress call becomes `Math.min(i * 10, 100)`, so the first ten records look exactly as today and later records hold the bar at 100. I update that comment, the loop comments, and the header, which currently says reading stops only at 6A83.

Some examples. A card with three records answers record 4 with …6A83. Before and after, the loop reads three records, progress goes 10, 20, 30, and onSuccess gets three maps. A card with twelve records currently sets progress to 110 and 120 on the last two. Now both are 100, and the same twelve maps are delivered. A card that never sends 6A83 currently reaches "00B2FFC400" and then "00B2100C400", and the query most likely ends in onFail with nothing delivered. Now the last command is "00B2FEC400", and onSuccess gets 254 records.

The rest stays as it is. `parse`, the dialog handling, the rule that an exception from check or parse discards partial results, and the public `queryRecord`, `queryBleRecord` and `query` signatures are unchanged, so existing callers such as `new Record().query(this, nfc, false, this)` compile and behave the same for normal cards.

A test should use a fake link that answers every READ RECORD with a valid record plus 9000. It should check that the last command sent is "00B2FEC400", that no command longer than ten characters is ever sent, and that 254 records arrive through onSuccess. A second fake should answer "6a83" on record 2 and expect one record and success. A third should check that the progress values never exceed 100 when fifteen records are returned.

@@ -3,8 +3,9 @@
  * RecordCallbackInterface on the UI thread. Both public entry points ignore their context and type
  * arguments and call query with LNTReData.connectFactoryImpl, which must already be set. query
  * selects the application through Balance, then reads records one by one until the card answers
- * 6A83, turning each into a map through parse. An optional progress dialog is shown before the
- * thread starts and dismissed before the callback runs.
+ * 6A83 (in either letter case) or the last record number READ RECORD can address has been read,
+ * turning each into a map through parse. An optional progress dialog is shown before the thread
+ * starts and dismissed before the callback runs.
  */
 package com.evvonix.rechargelibrary.impl;
 
@@ -23,6 +24,12 @@
  * 读交易记录(电子钱包18文件)
  */
 public class Record {
+
+    /** READ RECORD 的 P1 只有一个字节, 00 与 FF 不是记录号, 最大只能读到 FE */
+    private static final int LAST_RECORD_NUMBER = 0xFE;
+
+    /** 卡片表示没有该记录的状态字 */
+    private static final String STATUS_RECORD_NOT_FOUND = "6A83";
 
     public void queryRecord(Activity activity, Context context, int type, boolean isShowProgress, RecordCallbackInterface inter) {
         query(activity, LNTReData.connectFactoryImpl, isShowProgress, inter);
@@ -48,13 +55,16 @@
                 String error = null;
                 try {
                     Balance.send(link, Balance.SELECT);
-                    for (int i = 1; ; i++) {
+                    // Record numbers run from 1 to LAST_RECORD_NUMBER; a card that still returns
+                    // records after the last addressable one ends the loop normally and the
+                    // records read are delivered.
+                    for (int i = 1; i <= LAST_RECORD_NUMBER; i++) {
                         // READ RECORD by record number, written as two hex digits: record 1 sends
                         // 00B201C400 and record 11 sends 00B20BC400.
-                        String response = link.transceive(String.format("00B2%02XC400", i));
-                        // Only status 6A83 stops the loop normally; a null response is not a stop
-                        // and goes on to Balance.check.
-                        if (response != null && response.endsWith("6A83")) {
+                        String response = link.transceive(readRecordCommand(i));
+                        // Only status 6A83, in either letter case, stops the loop early; a null
+                        // response is not a stop and goes on to Balance.check.
+                        if (isRecordNotFound(response)) {
                             break;
                         }
                         // An exception from check or parse ends the loop, and the records read so
@@ -62,8 +72,8 @@
                         records.add(parse(Balance.check(response)));
                         if (dialog != null) {
                             // Progress grows by 10 per record, reaching 100 after the tenth
-                            // record.
-                            dialog.setprogressBar(i * 10);
+                            // record and staying there for any later records.
+                            dialog.setprogressBar(Math.min(i * 10, 100));
                         }
                     }
                 } catch (Exception e) {
@@ -89,6 +99,23 @@
         }).start();
     }
 
+    /** READ RECORD 命令, 记录号按 P1 写成两位十六进制 */
+    private static String readRecordCommand(int recordNumber) {
+        if (recordNumber < 1 || recordNumber > LAST_RECORD_NUMBER) {
+            throw new IllegalArgumentException("record number out of range: " + recordNumber);
+        }
+        return String.format("00B2%02XC400", recordNumber);
+    }
+
+    /** 卡片回应 6A83 时表示没有更多记录, 状态字大小写均可 */
+    private static boolean isRecordNotFound(String response) {
+        if (response == null || response.length() < STATUS_RECORD_NOT_FOUND.length()) {
+            return false;
+        }
+        String status = response.substring(response.length() - STATUS_RECORD_NOT_FOUND.length());
+        return status.equalsIgnoreCase(STATUS_RECORD_NOT_FOUND);
+    }
+
     /** 记录: 交易序号2 透支限额3 金额4 类型1 终端6 日期4 时间3 */
     private static HashMap<String, String> parse(String record) {
         HashMap<String, String> map = new HashMap<String, String>();
